When the main contract details arrive with only one usable id, the attachment list handles them badly. A valid department id with a missing user id is stored but the rows are not redrawn, and a valid user id is dropped whenever the department id is missing. Each valid id should take effect and show in the rows, regardless of the other one.

The mainModel listener parses the department id and hands it to the adapter, then does the same for the user id, then calls notifyDataSetChanged, all inside one try with a catch that ignores everything. The three steps are chained although the two ids are independent values. Long.parseLong throws on null and on non-numeric text, so the first bad id abandons whatever comes after it, including the redraw.

Two inputs show this. With department id "12" and user id null, the present lines call setMainDepartmentId(12), then throw on the null, so the adapter holds 12 while nothing tells the rows to rebind; they catch up only when something else redraws them. With department id null and user id "7", the first parse throws and 7 never reaches the adapter. Under the new lines the first input sets 12 and redraws, and the second sets 7 and redraws. A form where the department is chosen before the person would probably send exactly the first kind of model, though I am inferring that from the two fields.

The smallest alternative is to parse both ids before setting either, which makes the update all or nothing. That removes the half-applied state, but it also throws away a good department id until a user id exists, so the rows would be further behind than they are now. I prefer treating each id separately: a small helper, parseMainId, turns the string into a Long or returns null when it is not a number, and the listener applies whichever results are present. It catches NumberFormatException only, which covers null as well as malformed text. The setters receive a plain long today, and a non-null Long fits either a primitive or a boxed parameter.

An id that does not parse leaves the adapter's earlier value alone, as it does now. That means a new department can sit beside the previous user id until a valid one arrives. Clearing the old user would require knowing what the adapter treats as "no user", and that is a separate decision. If neither id parses there is nothing new to show, so I skip the redraw, which matches the present outcome. When both parse, the order stays department, user, one redraw. I leave the surrounding catch in place, because what it swallows beyond parsing is not part of this fault. The comment above it describes the skipped refresh and the department-only case, so it has to be rewritten.

A test should send a model through the listener in four combinations: both ids valid, only the department valid, only the user valid, and neither valid. It should check which setter receives a value and that exactly one redraw happens in the first three cases and none in the last. A non-numeric string such as "abc" should behave the same as null.

@@ -81,13 +81,21 @@
         });
         VEventBus.get().on("mainModel", (String o, ContractsNewMainModel mainModel) -> {
             if (mainModel != null) {
-                // Ids arrive as strings; a null or non-numeric id makes parseLong throw and the
-                // catch skips the refresh. If the department id parses but the user id does not,
-                // only the department id is changed.
+                // Each id is applied on its own: one that is missing or not numeric keeps the
+                // adapter's earlier value and does not hold back the other. The rows are redrawn
+                // when at least one id was applied.
                 try {
-                    adapter.setMainDepartmentId(Long.parseLong(mainModel.getDepartmentId()));
-                    adapter.setMainUserId(Long.parseLong(mainModel.getUserId()));
-                    adapter.notifyDataSetChanged();
+                    Long departmentId = parseMainId(mainModel.getDepartmentId());
+                    Long userId = parseMainId(mainModel.getUserId());
+                    if (departmentId != null) {
+                        adapter.setMainDepartmentId(departmentId);
+                    }
+                    if (userId != null) {
+                        adapter.setMainUserId(userId);
+                    }
+                    if (departmentId != null || userId != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception ignore) {
                 }
             }
@@ -99,6 +107,18 @@
         super.onDestroy();
         // Unregisters both listeners so the bus keeps no callbacks into a destroyed fragment.
         VEventBus.get().off("media_del", "mainModel");
+    }
+
+    /**
+     * Ids of the main model arrive as strings. Returns null for one that is missing or not
+     * numeric, so the caller can leave that id as it was.
+     */
+    private static Long parseMainId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initRecyclerView() {
